In the chase levels, all the pursuers steer for the same point on the nearest runner. Members that have fallen far behind are also moved up to one identical spot. A pack of several therefore closes into a single overlapping figure, and a runner looking back cannot tell how many are coming.

The pack should visibly spread across the corridor while it is still some way off, and members moved up together should not land on top of each other. Close in, pursuers must still converge on the runner and catch exactly as now. A lone pursuer should behave as it does today.

The steering in onEntityTick computes one aim per pursuer, from atan2(dz * 0.6, dx), where dx and dz run from the mob to its prey. Nothing in that expression belongs to the individual pursuer. Two members chasing the same runner get aims that meet at the same point, and whatever sideways gap they start with shrinks as they run.

Nothing pushes them apart again either. Each pursuer has noPhysics set so that it can pass through terrain, and that probably switches off the usual shoving between mobs as well. Once two of them overlap, they have no reason to separate.

The move-up step in pack makes this worse. Any member more than 90 blocks behind the rearmost runner is teleported to rear - 44.0 at z 8.5, with no variation. Take a rearmost runner at x 150 and three members at x 40, 45 and 50. All three are below 60, so all three land at x 106, z 8.5 in the same pass. From there they share a position and very likely a target, so they run on as something close to one body.

The pack can want up to six members, which follows from Math.min(6, 2 + runners.size()). Even a single runner asks for three. The size of the pack is meant to be part of the threat, and it is lost when the members merge into one silhouette.

I want each pursuer to own a lane, kept in its run state beside speed and heading. A lane is a fraction from -1 to 1. Zero means straight at the prey, -1 means the low-z limit of the corridor, and 1 means the high-z limit. The steering aims at the lane position while the prey is far off and at the prey itself when it is near.

The other approach I considered is a repulsion between nearby members on every tick. It would have to work against a limited turn rate and a hard clamp on z, so it could easily jitter in a corridor this narrow. It would also disturb the last few blocks before a catch, where the behaviour must not change. A fixed lane is steady, costs one extra clamp and multiply per tick, and can be faded out cleanly.

The lane has to scale with the room the prey leaves on each side, because a fixed sideways offset would run out of corridor when the runner hugs a wall. So laneZ takes the prey's z as its base and stretches a negative lane towards 6.35 and a positive one towards the upper limit, which is 10.65 in LEVEL_RUN and 9.65 in the other chase level. If the runner is somehow past a limit, the room on that side counts as zero, so the target is never pushed further out. The same limits already drive the clamp at the end of the tick, so I give them one home, Z_MIN and zMax(lvl), and both places read from it with unchanged values.

As an example, take LEVEL_RUN with the prey at z 8.5 and a pursuer 20 blocks behind, also at z 8.5. Today the aim is -90 degrees, straight along the corridor, for every member. With lane -1 the target z becomes 6.35, the sideways term is -2.15, and the aim comes out near -93.7, which bends gently towards the low side. Once that pursuer is running at z 6.35, its target is level with it and it holds -90, whereas the present expression would pull it back in at about -86.3.

The fade decides whether the chase stays as dangerous as it is. At 16 blocks or more the lane counts in full, at 8 blocks or less it does not count at all, and in between it shrinks in proportion. At 12 blocks, lane -1 with the prey at 8.5 aims for z 7.425. From 8 blocks inwards the aim is exactly the present one. The distance d itself still comes from the true dx and dz, so everything judged by it, including the 1.1-block contact, keeps measuring against the runner and not the lane.

Lanes are handed out when a pursuer's state is first created. freeLane walks the lane list in order and takes the one with the fewest living holders in the same level, so the first pursuer gets 0, the next -1, then 1, and the rest fill the gaps. Dead or discarded members may linger in the weak map for a while, so the count skips anything not alive. It also skips mobs in another level, because the two chase levels share the map. With more pursuers than lanes, the least crowded lane is doubled up and nothing fails.

A lone pursuer in lane 0 gets a target z equal to the prey's own z, so its steering matches today's exactly. One limit is worth accepting: if the rest of a pack dies, the survivor keeps whatever lane it had. It still closes in from 8 blocks, and the next arrival takes the free centre lane. Reshuffling lanes in the middle of a chase would make pursuers swerve for no visible reason.

State must still be created lazily. The tests tag a mob directly through entityTags() without going through the pack's own spawning, so the first tick has to be able to build an entry from nothing. The move-up step can also meet a member that has not ticked yet. Both therefore go through one helper, runState, which starts a mob at rest on its current yaw as the tick does now.

For the move-up step, each member lands in its own lane, and each further one in the same pass lands 2.5 blocks behind the one before. In the example above, with lanes 0, -1 and 1 in LEVEL_RUN, the three land at x 106, 103.5 and 101 and at z 8.5, 6.35 and 10.65. The first still lands 44 blocks back, and a lane 0 member moved alone lands exactly where it does today. Even the last of six ends up 56.5 blocks behind, well inside the 90-block threshold, so nobody is moved again on the next pass.

A test should pin down several things: a single tagged pursuer steers as before, three tagged pursuers far behind one runner settle at clearly different z values, and all of them stay inside the corridor limits. It should also place several members more than 90 blocks back and check that no two share a position after one pass, and that a pursuer within 8 blocks heads for the runner whatever its lane.

@@ -50,7 +50,21 @@
 	/** Speed used while the prey is more than 30 blocks away. */
 	private static final double CATCH_UP_SPEED = 0.64;
 
-	/** Per-mob run state: smoothed speed and heading. */
+	/** Low-z limit of the corridor for pursuers; the high limit depends on the level. */
+	private static final double Z_MIN = 6.35;
+	/**
+	 * Lanes handed out to the pack, in order of preference: 0 runs straight at the prey,
+	 * -1 and 1 run along the low-z and high-z limits of the corridor.
+	 */
+	private static final float[] LANES = {0F, -1F, 1F, -0.5F, 0.5F, -0.75F};
+	/** At this distance from the prey or less, lanes no longer count. */
+	private static final double LANE_NEAR = 8.0;
+	/** At this distance from the prey or more, lanes count in full. */
+	private static final double LANE_FAR = 16.0;
+	/** Blocks between members that are moved up in the same pass. */
+	private static final double FILE_GAP = 2.5;
+
+	/** Per-mob run state: smoothed speed, heading and lane. */
 	private static final Map<Mob, float[]> RUN = new WeakHashMap<>();
 
 	public static boolean isChase(@Nullable BackroomsLevel l) {
@@ -129,11 +143,15 @@
 			fresh &= LevelTransitions.justArrived(p, 200);
 		}
 		// members left far behind are moved up behind the rearmost runner
+		int moved = 0;
 		for (Mob m : pack) {
-			// Only members more than 90 blocks behind are moved. They land 44 blocks behind, so a
-			// member sitting 30–90 blocks back is left where it is.
-			if (m.getX() < rear - 90.0)
-				m.teleportTo(rear - 44.0, lvl.floorY, 8.5);
+			// Only members more than 90 blocks behind are moved, anything closer is left where it
+			// is. The first lands 44 blocks behind and each further one FILE_GAP behind the one
+			// before, all in their own lanes, so they never land on a single spot.
+			if (m.getX() < rear - 90.0) {
+				m.teleportTo(rear - 44.0 - moved * FILE_GAP, lvl.floorY, laneZ(lvl, 8.5, runState(m)[2]));
+				moved++;
+			}
 		}
 		// no new pursuers while every runner has just arrived
 		int want = Math.min(6, 2 + runners.size());
@@ -164,6 +182,48 @@
 			chaser.roar(); // it announces itself behind the runners
 	}
 
+	/** High-z limit of the corridor for pursuers. */
+	private static double zMax(BackroomsLevel lvl) {
+		return lvl == BackroomsLevel.LEVEL_RUN ? 10.65 : 9.65;
+	}
+
+	/**
+	 * The z a lane stands for, seen from a base z. The lane is a share of the room between the
+	 * base and the corridor limit on that side, so it stays inside even along a wall.
+	 */
+	private static double laneZ(BackroomsLevel lvl, double base, double lane) {
+		double room = lane < 0 ? base - Z_MIN : zMax(lvl) - base;
+		return base + lane * Math.max(0.0, room);
+	}
+
+	/**
+	 * The run state of a pursuer: [speed, heading, lane]. Entries are keyed weakly, so state for
+	 * discarded mobs is dropped with them. A mob with no entry starts at rest on its current yaw.
+	 */
+	private static float[] runState(Mob mob) {
+		return RUN.computeIfAbsent(mob, m -> new float[] {0F, m.getYRot(), freeLane(m)});
+	}
+
+	/** The first lane with the fewest living pursuers of the same level in it. */
+	private static float freeLane(Mob mob) {
+		float best = LANES[0];
+		int fewest = Integer.MAX_VALUE;
+		for (float lane : LANES) {
+			int holders = 0;
+			for (Map.Entry<Mob, float[]> e : RUN.entrySet()) {
+				Mob other = e.getKey();
+				// discarded mobs can linger in the map, and both chase levels share it
+				if (other != mob && other.isAlive() && other.level() == mob.level() && e.getValue()[2] == lane)
+					holders++;
+			}
+			if (holders < fewest) {
+				fewest = holders;
+				best = lane;
+			}
+		}
+		return best;
+	}
+
 	/** The living runner nearest to this pursuer. */
 	@Nullable
 	private static ServerPlayer prey(Mob mob) {
@@ -198,9 +258,7 @@
 		mob.noPhysics = true; // passes through terrain
 		mob.setNoGravity(true);
 		ServerPlayer prey = prey(mob);
-		// Entries are keyed weakly, so state for discarded mobs is dropped with them. A mob with
-		// no entry starts at rest on its current yaw.
-		float[] run = RUN.computeIfAbsent(mob, m -> new float[] {0F, m.getYRot()}); // [speed, heading]
+		float[] run = runState(mob); // [speed, heading, lane]
 		double dx = prey == null ? 0 : prey.getX() - mob.getX();
 		double dz = prey == null ? 0 : prey.getZ() - mob.getZ();
 		double d = Math.sqrt(dx * dx + dz * dz);
@@ -215,8 +273,12 @@
 				? Math.min(want, run[0] + Math.max(0.006, (want - run[0]) * 0.055))
 				: Math.max(want, run[0] - 0.050));
 		if (prey != null && d >= 1e-3) {
-			// the heading turns toward the prey at a limited rate, slower at speed
-			float aim = (float) (Math.atan2(dz * 0.6, dx) * (180 / Math.PI)) - 90F;
+			// Far out the pursuer steers for its own lane, close in for the prey itself. The lane
+			// fades out between LANE_FAR and LANE_NEAR so the pack converges for the catch.
+			double spread = Mth.clamp((d - LANE_NEAR) / (LANE_FAR - LANE_NEAR), 0.0, 1.0);
+			double aimDz = laneZ(lvl, prey.getZ(), run[2] * spread) - mob.getZ();
+			// the heading turns toward that point at a limited rate, slower at speed
+			float aim = (float) (Math.atan2(aimDz * 0.6, dx) * (180 / Math.PI)) - 90F;
 			// The turn limit per tick runs from 14 degrees at rest down to 6 degrees at or above
 			// BASE_SPEED.
 			float most = 14F - 8F * (float) Math.min(1.0, run[0] / BASE_SPEED);
@@ -236,10 +298,9 @@
 		if (prey == null)
 			return;
 		// keep the pursuer inside the corridor's z-range
-		double zMin = 6.35;
-		double zMax = lvl == BackroomsLevel.LEVEL_RUN ? 10.65 : 9.65;
-		if (mob.getZ() < zMin || mob.getZ() > zMax)
-			mob.setPos(mob.getX(), mob.getY(), Math.max(zMin, Math.min(zMax, mob.getZ())));
+		double zMax = zMax(lvl);
+		if (mob.getZ() < Z_MIN || mob.getZ() > zMax)
+			mob.setPos(mob.getX(), mob.getY(), Math.max(Z_MIN, Math.min(zMax, mob.getZ())));
 		// The catch needs both horizontal contact within 1.1 blocks and a height difference under
 		// 2.2. Deaths.caught runs on every touching tick, while the swing only plays before the
 		// prey is dying.
